A top menu takes its theme colours and its top and close icons from the application's resources once, when it is constructed. If the theme or language changes afterwards, or the menu belongs to a screen configured differently from the application, it keeps the old values, and the only remedy is to overwrite each field by hand.

Make it possible to bring an existing menu's default colours and icons up to date for a given context. Anything a menu has customised must survive, including an icon cleared to hide it. Newly constructed menus must look exactly as they do today, and menus must stay serializable.

The defaults are produced in one place, initDefault, which takes the context from AppContext2.getInstance().getApplication() and copies the results straight into public fields. The bar gets ui_common_blue3_color, the left icon, text and right icon all get ui_common_blue1_color, and the two icons come from icon_top and icon_close. These are resolved values, not resource ids, so once the constructor returns the menu has no link back to the resources it came from.

That is harmless while the application's configuration is the right one and never changes. It goes wrong when a screen runs with its own night mode or locale, or when the theme switches while a menu is held in memory. TopMenuGuideView passes menu.bgColor directly to setBackgroundColor, so whatever was resolved at construction is what gets painted. A caller who wants it right today has to know which resource stands behind each of six fields and repeat those lookups.

The obvious step would be to run initDefault again with another context, but that would also overwrite what a subclass or caller has set. These fields are public and meant to be assigned, so a refresh has to tell a default from a customised value, and nothing in the present object records the difference. Turning every field into a setter with a flag would answer that, but it would break code that assigns the fields directly. Remembering which defaults were handed out and comparing against them leaves the fields as they are.

So I gather the four distinct resolved values, two colours and two icons, into a small private Defaults class built from a context. initDefault builds one from the application, keeps it in appliedDefaults and fills the same six fields from it. The lookups use the same resource ids, so a new menu carries the same values as before. The sizes 18, 15 and 16 and the WRAP_CONTENT height are constants that do not depend on a context, so they stay as plain assignments and a refresh leaves them alone.

refreshDefaults resolves a second Defaults from the context it is given and goes through the six fields. A field still equal to the previous default takes the new one, and any other field keeps its value. Finally the new set becomes the recorded one. That last step matters: without it a change from day to night would work, but the change back would compare night values against day defaults and treat every field as customised.

Suppose the bar colour resolves to 0xFFE6F2FF by day and 0xFF1A2B3C by night. Today a menu built by day holds 0xFFE6F2FF for as long as nobody assigns bgColor. With the new method, a refresh against a night context sees that bgColor equals the recorded 0xFFE6F2FF and sets 0xFF1A2B3C. If a subclass had set bgColor to 0xFFFF0000, the comparison fails and the red stays, while the text and icon colours that were left alone still move to their night values.

Icons need one extra bit of care, because TopMenuGuideView skips an icon whose string is empty, so setting leftIcon or rightIcon to null is a legitimate way to hide it. I call equals on the recorded default, which comes from getString, and pass the field as the argument. A null field is then simply not equal and stays null, with no exception and no icon reappearing. The approach does have one limit: a caller who deliberately assigns exactly the default value cannot be told apart from one who assigned nothing, so that field follows the theme. I accept this, since the two menus look identical at that point.

The class is Serializable with a fixed serialVersionUID, so the record must not enter the stored form. I make appliedDefaults transient, which also means Defaults itself need not be serializable. Deserialization does not run this constructor, so a restored menu has a null record. Guessing there would be risky, because the stored colours may be defaults from some other theme or real customisations, so refreshDefaults returns without touching anything, and its comment says so. The comment also states that a view already showing the menu has to be given it again, since this object holds no reference to a view.

Tests should pin down that a fresh menu has the same colours, icons and sizes as today, and that a refresh moves all six untouched fields. They should also check that a custom colour and a null icon survive, that going from day to night and back ends at the day values, and that a menu put through serialization is left unchanged by a refresh. The description at the top of the source also needs to mention the refresh, because it currently presents the constructor as the only source of defaults.

@@ -2,7 +2,8 @@
  * Display settings for one top menu bar: background, a left icon, a text area and a right icon,
  * each with its own colour, size, click URL or placement. The constructor fills in shared defaults
  * from the application's resources, so a new instance already carries theme colours, the top and
- * close icons and icon and text sizes.
+ * close icons and icon and text sizes. After a theme or language change, or for a screen with its
+ * own configuration, refreshDefaults reads the default colours and icons again.
  */
 package com.alibaba.android.dingtalkim.chatcontext.ui;
 
@@ -18,6 +19,9 @@
 
 public abstract class TopMenuObject implements Serializable {
     private static final long serialVersionUID = -3225338041707047505L;
+
+    /** The defaults last handed out to the fields below; null on a deserialized menu. */
+    private transient Defaults appliedDefaults;
 
     // 背景
     public int bgColor;
@@ -60,24 +64,62 @@
     }
 
     /**
+     * Reads the default colours and icons again from the given context. A field that no longer
+     * holds the default it was given counts as customised and keeps its value; sizes and all other
+     * fields are never touched. Does nothing on a deserialized menu, whose defaults are not known.
+     * A view that already shows this menu has to be given it again.
+     */
+    public void refreshDefaults(Context context) {
+        if (appliedDefaults == null) {
+            return;
+        }
+        Defaults previous = appliedDefaults;
+        Defaults current = new Defaults(context);
+
+        bgColor = bgColor == previous.bgColor ? current.bgColor : bgColor;
+        leftIcon = previous.leftIcon.equals(leftIcon) ? current.leftIcon : leftIcon;
+        leftIconColor = leftIconColor == previous.frontColor ? current.frontColor : leftIconColor;
+        textColor = textColor == previous.frontColor ? current.frontColor : textColor;
+        rightIcon = previous.rightIcon.equals(rightIcon) ? current.rightIcon : rightIcon;
+        rightIconColor = rightIconColor == previous.frontColor ? current.frontColor : rightIconColor;
+
+        appliedDefaults = current;
+    }
+
+    /**
      * Fields not set here, such as text, click URLs, gravities and the listener, keep the Java
      * defaults of null, 0 or false.
      */
     private void initDefault() {
-        Context context = AppContext2.getInstance().getApplication();
+        appliedDefaults = new Defaults(AppContext2.getInstance().getApplication());
 
-        bgColor = ContextCompat.getColor(context, ResourceIds.ColorIds.ui_common_blue3_color);
+        bgColor = appliedDefaults.bgColor;
         bgHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        leftIcon = context.getString(ResourceIds.AltStringIds.icon_top);
-        leftIconColor = ContextCompat.getColor(context, ResourceIds.ColorIds.ui_common_blue1_color);
+        leftIcon = appliedDefaults.leftIcon;
+        leftIconColor = appliedDefaults.frontColor;
         leftIconSizeDp = 18;
 
-        textColor = ContextCompat.getColor(context, ResourceIds.ColorIds.ui_common_blue1_color);
+        textColor = appliedDefaults.frontColor;
         textSizeDp = 15;
 
-        rightIcon = context.getString(ResourceIds.AltStringIds.icon_close);
-        rightIconColor = ContextCompat.getColor(context, ResourceIds.ColorIds.ui_common_blue1_color);
+        rightIcon = appliedDefaults.rightIcon;
+        rightIconColor = appliedDefaults.frontColor;
         rightIconSizeDp = 16;
     }
+
+    /** Default colours and icons as one context resolves them. */
+    private static final class Defaults {
+        final int bgColor;
+        final int frontColor;
+        final String leftIcon;
+        final String rightIcon;
+
+        Defaults(Context context) {
+            bgColor = ContextCompat.getColor(context, ResourceIds.ColorIds.ui_common_blue3_color);
+            frontColor = ContextCompat.getColor(context, ResourceIds.ColorIds.ui_common_blue1_color);
+            leftIcon = context.getString(ResourceIds.AltStringIds.icon_top);
+            rightIcon = context.getString(ResourceIds.AltStringIds.icon_close);
+        }
+    }
 }
